The song list in a room is shown as one long, unsorted column of names with no way to narrow it. In rooms with many songs, a viewer has to scroll through everything to find the one they want to request. We want a search field on the song screen. Typing part of a name should narrow the list to the matching songs, ignoring case. Tapping a song in the narrowed list must request that exact song. When nothing matches, the screen should say so. A list that arrives while the user is typing should respect the current search.

Today `showSongs` rebuilds the adapter from the static `songList` by taking every entry's `songName`, in the order the socket delivered them. There is nothing between that list and the screen, so the only way to reach a song is to scroll. `songId(position)` relies on the adapter holding exactly the same entries in exactly the same order as `songList`, because it indexes `songList` directly with the list position.

That coupling is the real obstacle to any narrowing. The moment the screen shows a subset, list position 3 no longer means `songList.get(3)`. The tap path is `SongItemClickListener` passing its `onItemClick` position straight to `songId`, and from there to `requester.chooseSong`. If I filter without changing `songId`, the user taps one song and pays for another, which is the worst possible failure for this screen.

The same coupling already has a small hole without any filter. `setSongList` replaces `songList` immediately but only posts a `SongListRefresher`. Between those two moments the adapter still shows the old names, while `songId` would read ids from the new list. If I keep a list of the entries actually on screen and make `songId` read from it, both problems go away. The ids always follow what is drawn, and the drawn list changes only inside `showSongs`. I will call that list `shownSongs`.

For the input itself, I cannot touch the layout `kk_room_star_rank`. I don't know that it has room for a field, and other screens probably share it. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping the field never reaches `SongItemClickListener` as an item click. The header has to be added before `setAdapter`, which the existing order in `onCreate` allows if I insert it just before the adapter is created. For a hint I use `android.R.string.search_go` from the platform, so no new resource is needed.

The header shifts item positions by one, because `onItemClick` counts header views. Rather than touching the listener, which I keep as it is, `songId` subtracts `listView.getHeaderViewsCount()`. That keeps its signature and its single caller unchanged, and the doc comment on `songId` is rewritten to say positions are counted the way the list counts them.

I considered the built-in `ArrayAdapter` filter together with `setTextFilterEnabled`. But its filtered view lives inside the adapter, runs asynchronously and matches on `toString` of plain strings. I would still need a separate way to map a visible position back to a song id. Filtering in `showSongs` myself is synchronous and keeps the names and the `JSONObject` entries side by side, in the same loop, in the same order. Song lists for one room are small enough that rescanning on every keystroke costs nothing.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each `songName` is lowercased the same way. An empty query lets every song through, so with an empty field the screen looks exactly as it does today apart from the field on top. A `TextWatcher` calls `showSongs` from `afterTextChanged`. It is a small named inner class, `SongFilterWatcher`, which matches how this screen's other listeners are their own classes rather than anonymous ones. Because `showSongs` always reads the field, a list delivered by `setSongList` while the user has typed something is filtered right away. The user doesn't lose their search.

The empty hint now keys off `shownSongs.isEmpty()` instead of `songList.isEmpty()`. That covers both an empty room and a search with no hits. Both show `kk_no_data`, which reads correctly for either case, and I avoid inventing a new string. The loading branch is unchanged: while `songList` is null the loading view shows and nothing is rebuilt. The field is still usable and simply takes effect once the list arrives.

Take a list of three songs named "Moon River", "Yesterday" and "Blue Moon". Today, tapping position 2 requests the id of "Blue Moon" via `songList.get(2)`. After the change with an empty field, the header occupies position 0, so "Blue Moon" sits at position 3. `songId(3)` reads `shownSongs.get(3 - 1)`, which is still "Blue Moon". Typing "moon" leaves "Moon River" and "Blue Moon" in `shownSongs`. Tapping "Blue Moon", now at position 2, gives `shownSongs.get(1)`, the right entry, where indexing `songList` would have picked "Yesterday". Typing "xyz" empties `shownSongs`, and the hint appears with the no-data text.

A test should pin down several things. With an empty query every name appears, in socket order, and each tapped position maps to that song's id. With a mixed-case query only matching names appear, and tapping maps to the matching ids. A `setSongList` call made while a query is typed yields a filtered list. A query with no hits shows the hint. The header must never produce a `songId` call.

The new code needs imports for `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`. Nothing outside this class has to change. `ChatRoom` still calls `setSongList` with the parser's songs, `SongListRefresher` still calls `showSongs`, and `ChoiceSongRequester` and the click listener see the same members with the same signatures.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The song list of a room, opened by ChatRoom.openChoiceSong after it asked the socket for the
@@ -30,6 +34,9 @@
 	private View loadingView;
 	private TextView hintText;
 	private ArrayAdapter<Object> adapter;
+	private EditText searchBox;
+	/** The songs on screen, in screen order; what a tapped position refers to. */
+	private final List<JSONObject> shownSongs = new ArrayList<JSONObject>();
 	private final Handler handler = new Handler();
 	final ChoiceSongRequester requester = new ChoiceSongRequester(this);
 
@@ -59,6 +66,11 @@
 		listView = (ListView) findViewById(R.id.room_star_list);
 		loadingView = findViewById(R.id.loading_view);
 		hintText = (TextView) findViewById(R.id.list_hint);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new SongFilterWatcher());
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1,
 				new ArrayList<Object>());
 		listView.setAdapter(adapter);
@@ -73,11 +85,18 @@
 			return;
 		}
 		loadingView.setVisibility(View.GONE);
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
 		adapter.clear();
+		shownSongs.clear();
 		for (Object song : songList) {
-			adapter.add(((JSONObject) song).optString("songName"));
+			JSONObject json = (JSONObject) song;
+			String name = json.optString("songName");
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				shownSongs.add(json);
+				adapter.add(name);
+			}
 		}
-		if (songList.isEmpty()) {
+		if (shownSongs.isEmpty()) {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.kk_no_data);
 		} else {
@@ -85,9 +104,12 @@
 		}
 	}
 
-	/** The id of the song shown at position, as the socket's song list gave it. */
+	/**
+	 * The id of the song shown at position, counted as the list counts it (search box included),
+	 * as the socket's song list gave it.
+	 */
 	final String songId(int position) {
-		return ((JSONObject) songList.get(position)).optString("songId");
+		return shownSongs.get(position - listView.getHeaderViewsCount()).optString("songId");
 	}
 
 	@Override
@@ -98,4 +120,20 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/** Narrows the shown songs to those whose name holds the typed text. */
+	private final class SongFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showSongs();
+		}
+	}
 }
